The NFC test helper can only hold up a tag that is writable. Every tapped NDEF tag reports itself as read-write, and anything the app writes to it is accepted and kept. Real stickers and key tags are often already locked, since the app itself locks them, and then a write fails at the radio. Tests cannot show today what the app does when a worker taps a tag that was locked earlier. That includes refusing the tag, reporting the failure, and not treating the tag as freshly written. The helper should be able to present a locked tag that reads normally but refuses writes, and let tests see that a write was refused. Existing taps must behave exactly as they do now.

The helper builds a mock `Tag` by hand for `tap`. It has two technologies, NFC-A and NDEF, and the NDEF extras bundle carries the message, a maximum length of 888, a type of `Ndef.TYPE_2` and a card state. The card state is hard-coded to `Ndef.NDEF_MODE_READ_WRITE`, so every NDEF tag a test taps is writable. The shadow `WritableNdef` then takes every `writeNdefMessage` into `written`, answers `canMakeReadOnly` with `true` unconditionally, and sets `lockedReadOnly` on `makeReadOnly`. The shadow never asks the tag whether it is writable at all. Even if a test could build a locked tag, a write to it would still be recorded as a success.

That leaves a real hole. The tests already assert `lockedReadOnly` after the app writes a tag, so the app locks tags as part of its normal flow. A tag locked on one day is tapped again on another. Production code will then see `Ndef.isWritable()` return false, or get an `IOException` from `writeNdefMessage`. The app has to cope with that by refusing, toasting, and not counting the tag as written. None of that can be exercised now, because there is no way to hold up a locked tag.

I want a second way to tap: an NDEF tag with the same message shape, but with the card state set to read-only. The natural place is the existing `tap`, because the only difference between the two tags is that one integer in the extras bundle. I keep `tap(Activity, NdefMessage)` with its signature and behaviour unchanged, because many tests call it with text messages, a MIME record and `null`. It becomes a one-line delegation to a private three-argument `tap` that takes the card state. The public-to-the-package `tapLocked(Activity, NdefMessage)` passes `Ndef.NDEF_MODE_READ_ONLY`. The file already refers to `Ndef.NDEF_MODE_READ_WRITE` as a constant, so its read-only sibling is reachable in the same way. Java overload resolution keeps existing calls on the two-argument method, and the private overload cannot clash with anything outside.

Building the tag is only half of it. A mock tag with card state read-only gives an `Ndef` whose `isWritable()` already returns false. The `Ndef` constructor and `isWritable` are real framework code that the shadow does not override, so they read the card state from the extras. The write, though, goes into the shadow, and the shadow has to decide. I give `WritableNdef` a `@RealObject` field holding the `Ndef` it shadows. Then `writeNdefMessage` can ask `isWritable()` of the very tag being written. If the tag is not writable, the shadow throws an `IOException`, as the radio's refusal would surface. Otherwise it keeps the message in `written` as today. The method now declares `throws IOException`, matching the framework signature, so callers in the app already handle it.

I considered a static switch such as "refuse the next write" instead of reading the tag. It would be simpler, but it ties the refusal to test ordering rather than to the tag that was tapped. It would also leave `isWritable()` and the write disagreeing. An app that checks `isWritable()` first, which is the sensible thing to do, would see a writable tag and then a failing write. That is not what a locked sticker looks like. Driving both answers from the card state in the tag's extras keeps them consistent, because there is one source of truth per tag.

Tests need to see that the app actually tried and was refused, not just that nothing landed in `written`. An empty `written` is also what a test gets when the app never attempted a write. So I add a static counter, `refused`, next to `written` and `lockedReadOnly`, and `reset` clears it to zero. A test can then assert `refused == 1` and `written.size() == 0` together. That pins down "attempted, refused, not recorded" instead of just "nothing happened". A counter rather than a boolean also catches an app that retries in a loop.

`canMakeReadOnly` and `makeReadOnly` should also agree with the tag. A locked tag cannot be locked again. So `canMakeReadOnly` returns `isWritable()`, and `makeReadOnly` returns false without touching `lockedReadOnly` when the tag is already locked. For the writable tags that every existing test taps, `isWritable()` is true. `canMakeReadOnly` therefore still answers `true`, and `makeReadOnly` still sets `lockedReadOnly` and returns `true`, so the current assertions on `lockedReadOnly` keep holding.

Take an example with the current lines. A test taps `Nfc.text("TEZKT4711")` and the app writes a key tag. The mock tag's card state is read-write, the shadow appends the message, and `written.size()` is 1. After locking, `lockedReadOnly` is true. With the new lines, the same call through `tap` gives the same result: card state read-write, `isWritable()` true, one message in `written`, `refused` at 0. The second example is `tapLocked(screen, Nfc.text("TEZKT4711"))`. The tag reads the same text, and the intent still carries `EXTRA_NDEF_MESSAGES`. But `isWritable()` is false, so a write throws `IOException("Tag is read-only")`, `written` stays empty and `refused` becomes 1. If the app checks `canMakeReadOnly()` it gets false, and `makeReadOnly()` returns false with `lockedReadOnly` still false.

A few edge cases. `tapLocked` with `null` gives an empty locked tag: no `EXTRA_NDEF_MESSAGES` extra, the same as `tap` with `null`, which is a plausible state for a tag locked blank. The blank formatable tag from `tapBlank` is unaffected. `FormatableTag` has no card state, and locking happens there through `formatReadOnly`, which I leave alone. The UID stays the same for both kinds of NDEF tag. That is fine, because nothing distinguishes tags by UID here, and I would rather not change the bytes existing tests get.

One thing still to check is that Robolectric accepts a `@RealObject` field in a shadow that extends `ShadowBasicTagTechnology`. That shadow probably holds its own real-object reference privately. Robolectric injects real objects per annotated field across the class hierarchy, so the subclass field of type `Ndef` should be filled with the same instance. The `Ndef` constructor must also run for real, so that `isWritable()` has its card state. That is the default for custom shadows, and the shadow does not override the constructor.

The documentation has to follow. The class comment says the helper offers "a writable NDEF tag whose writes are kept". It should now say that a locked tag can be held up too, and that its writes are refused and counted. The `WritableNdef` comment says a write "lands in written", which would become false for locked tags, so it names both outcomes. The comment on the static fields gains the refused count.

A test built on this should tap a locked tag on a screen that writes tags. It should assert that `refused` is 1, that `written` is empty and that `lockedReadOnly` stays false, and probably that the app reports the failure through a toast. Existing tests that call `Nfc.reset()` get the counter cleared for free, and nothing they assert changes.

@@ -13,8 +13,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +27,21 @@
  * NFC tags held to the device under Robolectric: a tag intent as the system's foreground dispatch
  * delivers it (EXTRA_TAG with the tag's technologies, EXTRA_NDEF_MESSAGES with what it holds),
  * and a writable NDEF tag whose writes are kept (the test's shadow of Ndef / NdefFormatable,
- * which stand for the tag's radio).
+ * which stand for the tag's radio). A tag locked read-only can be held up too: it reads as usual,
+ * but a write to it fails and is counted instead of kept.
  */
 public final class Nfc {
 
     /** Tag technology ids of android.nfc.tech.TagTechnology. */
     private static final int NFC_A = 1, NDEF = 6, NDEF_FORMATABLE = 7;
 
-    /** Messages written to tags since the last reset, and whether the last write locked the tag. */
+    /**
+     * Messages written to tags since the last reset, whether the last write locked the tag, and how
+     * many writes a locked tag refused.
+     */
     static final List<NdefMessage> written = new ArrayList<>();
     static boolean lockedReadOnly;
+    static int refused;
 
     private Nfc() {
     }
@@ -42,6 +49,7 @@
     static void reset() {
         written.clear();
         lockedReadOnly = false;
+        refused = 0;
     }
 
     /** A well-known text record ("en"), as the app's stickers and key tags hold their text. */
@@ -64,10 +72,22 @@
 
     /** Holds a writable NDEF tag with the message (none: an empty NDEF tag) to the activity. */
     static void tap(Activity activity, NdefMessage message) {
+        tap(activity, message, Ndef.NDEF_MODE_READ_WRITE);
+    }
+
+    /**
+     * Holds an NDEF tag that was locked read-only with the message (none: an empty locked tag) to
+     * the activity: it reads as usual, but a write to it fails and is counted in {@link #refused}.
+     */
+    static void tapLocked(Activity activity, NdefMessage message) {
+        tap(activity, message, Ndef.NDEF_MODE_READ_ONLY);
+    }
+
+    private static void tap(Activity activity, NdefMessage message, int cardState) {
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", message);
         ndef.putInt("ndefmaxlength", 888);
-        ndef.putInt("ndefcardstate", Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt("ndefcardstate", cardState);
         ndef.putInt("ndeftype", Ndef.TYPE_2);
         Tag tag = Tag.createMockTag(new byte[]{4, 26, 1, 2}, new int[]{NFC_A, NDEF}, new Bundle[]{new Bundle(), ndef}, 0);
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(activity, activity.getClass());
@@ -91,21 +111,34 @@
         Host.idle();
     }
 
-    /** The tag's NDEF technology: a write lands in {@link #written}. */
+    /**
+     * The tag's NDEF technology: a write to a writable tag lands in {@link #written}, a write to a
+     * locked one fails as the radio would refuse it and is counted in {@link #refused}.
+     */
     @Implements(Ndef.class)
     public static class WritableNdef extends ShadowBasicTagTechnology {
+        @RealObject
+        private Ndef ndef;
+
         @Implementation
-        protected void writeNdefMessage(NdefMessage message) {
+        protected void writeNdefMessage(NdefMessage message) throws IOException {
+            if (!ndef.isWritable()) {
+                refused++;
+                throw new IOException("Tag is read-only");
+            }
             written.add(message);
         }
 
         @Implementation
         protected boolean canMakeReadOnly() {
-            return true;
+            return ndef.isWritable();
         }
 
         @Implementation
         protected boolean makeReadOnly() {
+            if (!ndef.isWritable()) {
+                return false;
+            }
             lockedReadOnly = true;
             return true;
         }
